The GET and POST helpers in WebRequestHelper are two near-identical copies of the same request logic. Each opens the connection, sets the method and the 15-second connect timeout, applies caller headers, checks for a 200, logs failures with the error body, reads the response and disconnects. Any fix to timeouts, status handling or cleanup has to be made twice and can easily drift between the two. The request flow should live in one place. Callers must see no change: the same results, the same exceptions, the same header precedence and the same log text for each verb.

Today httpGet and httpPost each run the whole request flow on their own. Both cast the result of new URL(url).openConnection() to HttpURLConnection. Both call setRequestMethod and setConnectTimeout(15000), copy the caller's headers map onto the connection with setRequestProperty, and call connect. Both then read getResponseCode and compare it with HttpURLConnection.HTTP_OK. On any other code they read the error stream through readStream, log it under the "WebRequestHelper" tag and return null. On a 200 they return readStream over a BufferedInputStream of the input stream, and a finally block disconnects. Apart from the method string, the only real differences are on the POST side.

POST sets setDoInput(true) and setDoOutput(true) before the method. It adds the fixed Content-Type and Connection headers before the caller headers, so a caller can override them. It writes the json body through an OutputStreamWriter before connecting. Its failure log also carries the JSON. Everything else is repeated line for line, apart from the comments that explain the timeout and the strict 200 check. Those comments currently sit only on the GET copy, although they describe both.

That duplication is the weakness. The literal 15000 appears twice. The header loop, the response check, the error logging, the body read and the disconnect all appear twice. Someone who tightens the status handling, adds a read timeout or changes cleanup has to remember the second copy. Nothing in the code would reveal it if they forgot.

I want one private method that takes the verb, the URL, the headers and the body, and runs the whole flow once. httpGet and httpPost keep their names, package-private visibility, signatures and throws clauses, and become one-line calls into it. WebRequestTask calls WebRequestHelper.httpGet(webRequest.url, webRequest.headers) and WebRequestHelper.httpPost(webRequest.url, webRequest.headers, webRequest.body), so those entry points must stay exactly as they are.

The code suggests another option: pull out only the smaller pieces, such as an openConnection helper, a header loop and a response-reading helper, and leave two method bodies calling them. That would still leave two try/finally blocks and two sequences that each have to call the helpers in the right order. The ordering is the fragile part. Caller headers must come after the fixed POST headers, and the body must be written before getResponseCode. One shared method keeps that order in a single place, and the per-verb differences become a few guarded blocks.

The next question is how the shared method knows whether to send a body. Switching on json != null looks natural, but it would change behaviour. Today httpPost with a null json reaches writer.write(json), and OutputStreamWriter.write(String) throws a NullPointerException. Switching on null would turn that into a silent body-less POST with no JSON header. So I derive the flag from the verb itself: sendsBody is "POST".equals(method). A POST always takes the body path, including the null case, which still fails as before. A GET never opens an output stream, which matches today's GET. httpGet passes null for the body, and it is never touched.

Within the shared method the order of calls follows the POST sequence. setDoInput and setDoOutput come first when sendsBody is set. Then setRequestMethod and setConnectTimeout run for both verbs. Then the fixed Content-Type "application/json" and Connection "close" headers are set for a POST. Then the caller headers are applied for both verbs. Then the body is written and the writer flushed and closed for a POST, then connect, then the response check. For GET this reduces to exactly today's sequence: method, timeout, headers, connect. The precedence rule stays, because caller headers are still applied after the fixed ones. I reword that comment to say it applies to a POST, since a GET has no fixed headers to replace.

The connect timeout moves into a private constant, CONNECT_TIMEOUT_MS, with the value 15000. There is now only one use, but the constant names the unit and keeps the number out of the flow. The value does not change.

The log text needs care, because someone may search logs for it. Today GET logs "Transport error occurred while issuing GET request. URL: %s, Http Response Code: %s, Error: %s". POST logs the same prefix with POST and inserts ", JSON: %s" after the URL. The shared method formats "Transport error occurred while issuing %s request.  %s, Http Response Code: %s, Error: %s". The method fills the first slot, and the pattern itself keeps the two spaces after "request.". The second slot is a details string: "URL: " plus the url for a GET, and "URL: " plus the url, ", JSON: " and the json for a POST. The details string is built with its own String.format and passed as an argument, not spliced into the format pattern. A URL or JSON that contains a percent sign therefore cannot break the outer format, the same as today where both are plain arguments.

As an example, take a GET to some URL u that answers 404 with the error body "missing". Today the log reads "Transport error occurred while issuing GET request. URL: u, Http Response Code: 404, Error: missing" and the method returns null. With the shared path the method slot is "GET" and the details are "URL: u", so the message is identical and the result is still null. Now take a POST to u with json {"a":1} that answers 500 with an empty error stream. Today the log reads "Transport error occurred while issuing POST request. URL: u, JSON: {"a":1}, Http Response Code: 500, Error: " and null is returned. With the shared path the details are "URL: u, JSON: {"a":1}", which gives the same string and the same null. With a 200 and a body of two lines "ok" and "done", both versions return "okdone", because readStream still joins lines without separators.

A few edge cases carry over unchanged. An IOException from openConnection, getOutputStream, connect, getResponseCode or getInputStream still propagates out of httpGet or httpPost, because the shared method declares it and does not catch it. The finally block still disconnects whenever a connection was created. A 201 or 204 is still treated as failure, and that comment moves with the check. A null error stream still becomes an empty string inside readStream. The headers argument may still be null for either verb.

The file's opening comment says that httpGet and httpPost each open a connection, apply headers, send and read. I reword that sentence so it says the two share one request path, keeping the rest of the description. The Javadoc on httpPost about the json body, the default charset and the 200 rule stays true as written. The new private method gets a short Javadoc that states the POST-only steps and their order.

A test should pin down behaviour per verb against a local HTTP server. For GET: no request body, no Content-Type sent unless the caller supplies one, the caller's header is present, a 200 body comes back joined, and a 404 gives null. For POST: Content-Type is application/json by default but replaced when the caller's map holds Content-Type, Connection is close unless overridden, the body arrives intact, a 500 gives null, and a null json still throws NullPointerException. A test that captures log output should also assert the exact failure messages above for both verbs.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers on HttpURLConnection, plus connectivity and URL-encoding utilities.
- * httpGet and httpPost open a connection, apply caller headers, send the request and read the
- * whole body through readStream. Any status other than 200 is logged with its error body and
- * returns null. IOExceptions propagate, each connection is disconnected in a finally block, and
+ * httpGet and httpPost share one request path that opens a connection, applies caller headers,
+ * sends the request and reads the whole body through readStream. Any status other than 200 is
+ * logged with its error body and returns null. IOExceptions propagate, each connection is
+ * disconnected in a finally block, and
  * since the calls block they must run off the main thread, as WebRequestTask does.
  */
 package com.obdator.security;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class WebRequestHelper {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
     /**
      * True only when an active network exists and reports connected; a network still connecting
      * counts as not connected.
@@ -82,18 +85,56 @@
     }
 
     static String httpGet(String url, Map<String, String> headers) throws IOException {
+        return sendRequest("GET", url, headers, null);
+    }
+
+    /**
+     * Sends json as the body, encoded with the writer's default charset; returns the response body
+     * on 200, otherwise null.
+     */
+    static String httpPost(String url, Map<String, String> headers, String json) throws IOException {
+        return sendRequest("POST", url, headers, json);
+    }
+
+    /**
+     * Shared request path for httpGet and httpPost. A POST enables output, sets the fixed
+     * Content-Type and Connection headers before the caller headers, and writes json as the body;
+     * a GET sends no body. Returns the response body on 200, otherwise null.
+     */
+    private static String sendRequest(String method, String url, Map<String, String> headers, String json)
+        throws IOException {
+        boolean sendsBody = "POST".equals(method);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
 
-            conn.setRequestMethod("GET");
+            if (sendsBody) {
+                conn.setDoInput(true);
+                conn.setDoOutput(true);
+            }
+            conn.setRequestMethod(method);
             // Only the connect timeout is set; reads use the connection's default timeout.
-            conn.setConnectTimeout(15000);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            if (sendsBody) {
+                conn.setRequestProperty("Content-Type", "application/json");
+                conn.setRequestProperty("Connection", "close");
+            }
 
+            // Caller headers are applied after the fixed ones, so for a POST an entry named
+            // Content-Type or Connection replaces the value set above.
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
+            }
+
+            if (sendsBody) {
+                // The body must be written before getResponseCode, because reading the response
+                // completes the request.
+                OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
+                writer.write(json);
+                writer.flush();
+                writer.close();
             }
 
             conn.connect();
@@ -103,58 +144,12 @@
             // null, which readStream turns into an empty string.
             if (httpResponseCode != HttpURLConnection.HTTP_OK) {
                 String errorMessage = readStream(conn.getErrorStream());
+                String requestDetails = sendsBody
+                    ? String.format("URL: %s, JSON: %s", url, json)
+                    : String.format("URL: %s", url);
 
-                Log.e("WebRequestHelper", String.format("Transport error occurred while issuing GET request.  URL: %s, Http Response Code: %s, Error: %s", url, httpResponseCode, errorMessage));
-                return null;
-            }
-
-            return readStream(new BufferedInputStream(conn.getInputStream()));
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-    }
-
-    /**
-     * Sends json as the body, encoded with the writer's default charset; returns the response body
-     * on 200, otherwise null.
-     */
-    static String httpPost(String url, Map<String, String> headers, String json) throws IOException {
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(15000);
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("Connection", "close");
-
-            // Caller headers are applied after the fixed ones, so an entry named Content-Type or
-            // Connection replaces the value set above.
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    conn.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-
-            // The body must be written before getResponseCode, because reading the response
-            // completes the request.
-            OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
-            writer.write(json);
-            writer.flush();
-            writer.close();
-
-            conn.connect();
-
-            int httpResponseCode = conn.getResponseCode();
-            if (httpResponseCode != HttpURLConnection.HTTP_OK) {
-                String errorMessage = readStream(conn.getErrorStream());
-
-                Log.e("WebRequestHelper", String.format("Transport error occurred while issuing POST request.  URL: %s, JSON: %s, Http Response Code: %s, Error: %s",
-                    url, json, httpResponseCode, errorMessage));
+                Log.e("WebRequestHelper", String.format("Transport error occurred while issuing %s request.  %s, Http Response Code: %s, Error: %s",
+                    method, requestDetails, httpResponseCode, errorMessage));
                 return null;
             }
 
